When a neighbourhood post goes out with pictures and one upload fails, the user only gets a brief toast. The screen then stays open for good, even though the post already exists, and there is no way to send the missing picture to it.

Once all uploads of a post have ended, tell the user how many pictures failed and let them choose to send only those again to the same post, as often as needed, or to close the screen without them. The question must not be dismissable without choosing. The existing failure toasts, and posts whose pictures all succeed, should behave as now.

The upload callback parses the reply and, when it is null or invalid, shows a toast and returns. That early return comes before the comparison of threadCount with photoCount, so a failed upload leaves no trace in the counters. Only successes move threadCount forward, and only the success that finds the two values equal finishes the activity.

With photoCount set to the image count minus one, a single failure makes that final success impossible. Take three images where the second fails. photoCount is 2 and threadCount starts at 0. The first success moves it to 1, the failure returns early, and the other success moves it to 2. No further callback is due, so nothing ever sees 2 == 2 as a success. The screen remains, and the user is left with a toast that has already faded.

What makes this worse is that the post is created before any image is sent: the target id passed to each upload comes from the reply to that post. The obvious reaction to a screen that stays open is to press commit again, and that would probably create a second post with the same text. So the need is not just to close the screen, but to let the missing images reach the post that already exists.

The first thing I need is a reliable moment at which the batch is over. I get that by letting failures count too: threadCount becomes the number of uploads that have ended, whatever their outcome, and the early return goes away. The comparison with photoCount stays as it is, but it now identifies the last upload to end instead of the last one to succeed. Completion order still does not matter, since only the count is consulted.

The second thing is knowing which images failed. A list of paths, mFailedPaths, fills up in the failure branch, right after the existing toast. When the last upload ends, an empty list means everything arrived, so the success toast and finish() run as they do now. A non-empty list leads to a dialog stating how many images failed and offering to send them again or to give them up.

I consider asking after each failure, since the callback already knows the file at that point. With several images in flight and no network, that would stack one question per image on top of the remaining progress dialogs. Retrying silently is no better: a server that rejects a picture would reject it again without end, and the user would have no say. One question at the end of the batch is calmer and keeps the decision with the person who chose the pictures.

A resend is simply another batch, smaller than the first. Both need the same preparation: photoCount set from the number of images, threadCount back to 0, and the failure list emptied. I put that in one small method, startBatch, used by the first batch and by the resend, so neither can forget a part. The resend has to copy the list before calling it, because emptying the list first would leave nothing to iterate over.

Walking the three-image example through the new lines, with the failure arriving second: the first success moves threadCount from 0 to 1, the failure records its path and moves it from 1 to 2, and the last success sees 2 == 2. The list holds one path, so the dialog reports one failed image. Choosing to resend sets photoCount to 0 and threadCount to 0, and one upload starts. If it succeeds, it sees 0 == 0 with an empty list, the success toast appears and the activity finishes.

A single image that fails is the smallest case. Today photoCount is 0, the callback returns early and nothing further happens. With the new lines the path is recorded, 0 == 0 holds at once and the dialog appears. If the resend fails too, the same route leads back to the dialog, so the user can keep trying or leave. Leaving just calls finish(). I show no success toast there, because claiming plain success right after images were dropped would be misleading.

The path I record is the one handed to uploadFilesWithIon. When images are compressed first, that should be the compressed file, so a resend would not compress again. It does rely on that file still being on disk when the user answers, which is worth checking in the compression helper. To use the path inside the callback, the file parameter has to become final, as targetId already is. The target id travels through the dialog into the resend, which ties the images to the same post.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the open form again with the id of the existing post lost, which is exactly the state I want to remove. Two explicit buttons cover both sensible outcomes. I assume the Ion callbacks and the dialog clicks run on the main thread, as the existing unsynchronised counter already needs, so a plain list is enough. The screen that creates this fragment does so with the no-argument constructor, and that remains untouched.

A test should pin down the end of a batch under different orders: failure first, in the middle and last among three images must each give exactly one dialog, reporting one image, and only after the third callback. It should check that a resend sends just the failed paths with the original target id, that a repeated failure asks again, and that giving up finishes without a success toast. A batch with no failures must still show the toast and finish on its last callback. Several comments describe threadCount as counting successes only, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * Commit posts the title, content and chosen type id. A success reply yields a target id, and each
  * selected image path is then uploaded to that id as its own multipart request, compressed first
  * unless isYuantu is set. The uploads share the threadCount and photoCount counters, and the host
- * activity is finished once the last upload succeeds, or right after the post when no images were
- * selected.
+ * activity is finished once every image has been uploaded, or right after the post when no images
+ * were selected. Images whose upload failed are collected, and when the batch has ended the user
+ * can send just those again to the same id or leave without them.
  */
 package com.android.tlkj.longquan.ui.module.homepage.neighbor;
 
@@ -41,6 +42,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MainFragment;
@@ -68,8 +70,9 @@
     private int mCurrentPosition;
 
     /**
-     * Number of image uploads that have succeeded so far in the current batch. It is reset to 0
-     * before each batch and compared with photoCount in uploadFilesWithIon.
+     * Number of image uploads that have ended so far in the current batch, whether they succeeded
+     * or failed. It is reset to 0 before each batch and compared with photoCount in
+     * uploadFilesWithIon.
      */
     private int threadCount = 0;
 
@@ -78,10 +81,16 @@
     private static final String TAG = "CameraFragment";
 
     /**
-     * Image count minus one, so the success that arrives when threadCount already equals it is the
-     * last one.
+     * Image count of the batch minus one, so the upload that ends when threadCount already equals
+     * it is the last one.
      */
     private int photoCount;
+
+    /**
+     * Paths of the images in the current batch whose upload failed, as they were handed to
+     * uploadFilesWithIon. It is emptied before each batch.
+     */
+    private final List<String> mFailedPaths = new ArrayList<String>();
 
 
     private List<Type> mTypeList;
@@ -245,11 +254,10 @@
                             Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         }else {
-                            // Worked example: with 3 images, photoCount is 2. Successes move
-                            // threadCount from 0 to 1 and then to 2, and the third success sees 2
-                            // == 2 and finishes the activity.
-                            photoCount = uploadCount - 1;
-                            threadCount = 0;
+                            // Worked example: with 3 images, photoCount is 2. The first two
+                            // uploads to end move threadCount from 0 to 1 and then to 2, and the
+                            // third sees 2 == 2 and closes the batch.
+                            startBatch(uploadCount);
                             if (isYuantu){
                                 for (int i=0;i<mSelectPath.size();i++) {
                                     String file=mSelectPath.get(i);
@@ -295,12 +303,52 @@
     }
 
     /**
+     * Resets the shared upload state. It must be called before the first upload of a batch.
+     *
+     * @param count number of images in the batch, at least 1
+     */
+    private void startBatch(int count) {
+        photoCount = count - 1;
+        threadCount = 0;
+        mFailedPaths.clear();
+    }
+
+    /**
+     * Asks whether the failed images should be sent again to the post that already exists. The
+     * dialog cannot be dismissed without a choice, because the form behind it would create a
+     * second post.
+     *
+     * @param targetId
+     */
+    private void showResendDialog(final String targetId) {
+        new AlertDialog.Builder(getActivity()).setTitle("图片上传失败")
+                .setMessage("有" + mFailedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, because startBatch empties mFailedPaths.
+                        List<String> paths = new ArrayList<String>(mFailedPaths);
+                        startBatch(paths.size());
+                        for (int i = 0; i < paths.size(); i++) {
+                            uploadFilesWithIon(targetId, paths.get(i));
+                        }
+                    }
+                }).setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                }).create().show();
+    }
+
+    /**
      * 发送
      *
      * @param targetId
      * @param file
      */
-    private void uploadFilesWithIon(final String targetId, String file) {
+    private void uploadFilesWithIon(final String targetId, final String file) {
 
         // Each file gets its own horizontal progress dialog. Ion updates it as the multipart body
         // is sent, and it is cancelled when the request completes, whatever the outcome.
@@ -326,17 +374,21 @@
 
                 // A transport error (e is non-null) or an unparsable body both give a null reply
                 // and the network toast, while a parsed but invalid reply shows its own message.
-                // In every failure case the counter is not advanced.
+                // In every failure case the path is kept, so that it can be sent again.
                 BaseModel reply = e == null ? GsonUtils.fromJson(result, BaseModel.class) : null;
                 if (reply == null || !reply.isValid()) {
                     Toast.makeText(getActivity(), reply == null ? "请检查网络连接..." : reply.message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Completion is judged by how many uploads have succeeded, not by their order, so
-                // uploads may finish in any sequence.
+                    mFailedPaths.add(file);
+                }
+                // The end of the batch is judged by how many uploads have ended, not by their
+                // order, so uploads may finish in any sequence.
                 if (threadCount == photoCount) {
-                    Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    if (mFailedPaths.isEmpty()) {
+                        Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
+                        getActivity().finish();
+                    } else {
+                        showResendDialog(targetId);
+                    }
                 } else {
                     threadCount++;
                 }
